When the search screen is recreated, for example after the device is rotated, it runs the query from the intent it was launched with. It does not re-run the search the user last did on that screen. A user who searched again in place sees the earlier results come back. If the launch query found nothing, the "no results" notice pops up again on every rotation. The screen also never shows which query the listed quotes belong to. After recreation it should show the results the user was looking at, and the title should name that query.

Today a search reaches `searchQuotes(Intent)` by two routes. The first is from `onCreate`, when `getIntent()` carries `ACTION_SEARCH`. The second is from the overridden `startActivity`, which catches any `ACTION_SEARCH` intent and handles it in place. The search result click listener goes through that `startActivity`, and so does the list test that calls `found.startActivity(search(...))`. Those repeat searches never touch the activity's own intent: the override only calls `searchQuotes`, never `setIntent`. So `getIntent()` keeps returning the launch intent for the whole life of the screen.

That is the cause of the problem. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again and reads `getIntent()`. It ignores `savedInstanceState` and searches for the launch query again. Suppose the screen was opened with "love" and the user then searched "war" from the same screen, and both found quotes. After a rotation the list shows the "love" matches, while the user was reading the "war" ones. Now suppose the launch query matched nothing, say "абракадабра". The list stays empty and the `no_results` toast appears. On rotation the same toast is shown again for a search the user did not repeat.

I want the activity to remember which query produced the list it currently shows, and to hand that back to itself through the saved instance state. The right value is not "the last query typed". It is "the query whose matches are on screen". An empty result leaves the earlier list in place, and so do a "too much" result or a failed query, because all three return before touching the `ListView`. If I saved the last typed query, a rotation after a fruitless search would swap the visible list for a toast, and the screen would not look as it did. So I record the query only in the branch that sets the adapter. I keep it in a field, `shownQuery`, that stays null while nothing is listed.

To re-run a search from a stored string, I need the search body to take a `String` rather than an `Intent`. I split `searchQuotes` in two. The `Intent` version becomes a one-line wrapper that pulls `SearchManager.QUERY` and calls a private `searchQuotes(String)`, which holds the existing body unchanged. Both overloads are private, so nothing outside depends on the signature. The `startActivity` override still passes an `Intent`, so it stays as it is. The alternative the code suggests would be to build a fresh `ACTION_SEARCH` intent on recreation and push it through `startActivity`. That would work, but it is a roundabout way to call a method of the same class, and it would make recreation depend on the interception staying in place.

In `onCreate` I branch on `savedInstanceState`. When it is non-null, the activity is being recreated. Then I read the saved query and run it only if one was stored, and I do not look at the launch intent at all. When it is null, this is a fresh launch and the existing `ACTION_SEARCH` check on `getIntent()` runs as before. This branching also fixes the repeated toast. After a launch search that found nothing, `shownQuery` is still null, nothing is saved, and the recreated screen stays empty and silent, just as it looked before the rotation.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first so the framework's own view state is still kept, and then puts `shownQuery` under a key only when it is non-null. The key is a private constant qualified with the package and class name, so it cannot collide with anything the `ActionBarActivity` base might store in the same bundle.

For the title, `setTitle("Search: " + searchString)` in the same adapter branch is enough. The file already writes user-facing literals inline, as the "About:" dialog title shows, so a literal fits its style. It also avoids inventing a string resource the resources may not have. The title is set only alongside a new list, so it always names the query whose matches are shown. It is also set on the recreation path, because that path goes through the same method. The comment about empty results should now say that the earlier title stays as well.

Re-running the query on recreation does mean opening the database again instead of restoring the list from memory. I prefer that to stuffing the result list into the bundle. The result objects come from `queryQuotes` as a raw `ArrayList` whose element type I would have to make parcelable. The bundle also has size limits that a broad match could exceed. A query string is tiny, and the search is the same code path the user already went through.

Some edge cases remain. The quotes could change between save and restore, so the re-run could now come back empty or hit "too much". Then the existing toasts show, the list stays empty, and `shownQuery` stays null. That reflects the database honestly. A null query extra still builds the same LIKE condition as before, because `escapeQuotes` passes null through and concatenation turns it into "null". If it matches, the title reads "Search: null". That is odd but not new behaviour for the list itself, and I leave it alone. Process death is covered too: the saved bundle survives it, and `onCreate` takes the recreation branch.

Outside the method, the class header comment describes when searches run. It needs a sentence about recreation and the title. The comment on the `startActivity` interception can also note that a repeat search is what survives rotation. Everything else is unchanged: the toasts, the adapter arguments, the click listener's query string, and the menu handling.

A test should launch the screen with one query, push a second matching query through `startActivity`, and recreate the activity. It should then assert that the adapter holds the second query's quotes and that the title is "Search: " followed by that query. A second case should launch with a query that matches nothing, recreate, and check that the list has no adapter and no search was re-run. The existing `found.startActivity(search("абракадабра"))` call keeps compiling and behaving as before, because the public `startActivity` override is unchanged.

In short, under the present lines, launching with "love", searching "war" in place and rotating shows "love" matches with the default title. Under the new lines it shows "war" matches titled "Search: war". Launching with a query that finds nothing and rotating now gives a quiet empty screen instead of a second `no_results` toast.

@@ -3,7 +3,9 @@
  * toast when there are none or too many. A search runs from onCreate when the activity is launched
  * with such an intent. It also runs whenever an ACTION_SEARCH intent is passed to startActivity,
  * which handles it in place instead of starting another activity. Each search opens and closes its
- * own DatabaseHelper, and a result replaces the list's adapter.
+ * own DatabaseHelper, and a result replaces the list's adapter and puts the query in the title.
+ * When the activity is recreated (after a rotation, for instance), the query whose matches the list
+ * showed is run again instead of the launch intent's query, so later in-place searches survive.
  */
 package com.renbevex;
 
@@ -30,6 +32,12 @@
 public class SearchActivity extends ActionBarActivity 
 {
 	
+	// key under which the query of the displayed results is kept across recreation
+	private static final String STATE_QUERY = "com.renbevex.SearchActivity.query";
+	
+	// query whose matches the list currently shows, or null while the list is empty
+	private String shownQuery = null;
+	
 	/**
 	 * Turns literal backslash-n pairs into real line breaks, the same way QuotesActivity does.
 	 */
@@ -51,7 +59,15 @@
 	 */
 	private void searchQuotes(Intent searchIntent) 
 	{
-		String searchString = searchIntent.getStringExtra(SearchManager.QUERY);
+		searchQuotes(searchIntent.getStringExtra(SearchManager.QUERY));
+	}
+	
+	/**
+	 * Runs the search for a query string. Only a search that fills the list records the query as
+	 * the shown one and names it in the title; every other outcome leaves both as they were.
+	 */
+	private void searchQuotes(String searchString) 
+	{
 		DatabaseHelper db = new DatabaseHelper(getBaseContext());
 		db.openWritableDatabase();
 		ArrayList al = null;
@@ -74,7 +90,8 @@
 
 		db.close();
 
-		// An empty result leaves any earlier list in place and only shows the no_results toast.
+		// An empty result leaves any earlier list and title in place and only shows the no_results
+		// toast.
 		if (al.size() == 0) 
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_results), Toast.LENGTH_SHORT).show();
 		else 
@@ -85,6 +102,9 @@
 		 	SearchResultAdapter adapter = new SearchResultAdapter(this, this, R.layout.author_listitem, al, al);
 		 	lv.setAdapter(adapter);
 		 	lv.setOnItemClickListener(new SearchResultClickListener(this, searchString));
+		 	// Remember what is on screen so a recreation can show the same results again.
+		 	shownQuery = searchString;
+		 	setTitle("Search: " + searchString);
 
 		}
 	}
@@ -95,12 +115,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authors);
 		
-		Intent intent = getIntent();
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) 
-		{
-			searchQuotes(intent);
-		}
-
+		if (savedInstanceState != null)
+		{
+			// Recreated: show again what was shown, which may come from a later in-place search
+			// than the launch intent's. Nothing saved means the list was empty, so it stays so.
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null)
+				searchQuotes(savedQuery);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			if (Intent.ACTION_SEARCH.equals(intent.getAction())) 
+			{
+				searchQuotes(intent);
+			}
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shownQuery != null)
+			outState.putString(STATE_QUERY, shownQuery);
 	}
 	
 	@Override
@@ -147,7 +186,8 @@
 	    @Override
 	    public void startActivity(Intent intent) 
 	    {
-	        // Intercepting here keeps repeat searches inside this screen.
+	        // Intercepting here keeps repeat searches inside this screen; the one whose results are
+	        // shown is the one a recreation runs again.
 	        if (Intent.ACTION_SEARCH.equals(intent.getAction()))
 	    	{
 	        	searchQuotes(intent);
